Adding the about-rewards content more than once before or between publishes shows every header and section twice, because each add only appends. Adding the same content again should refresh the page instead of lengthening it. A named header added again should stay where it is and take the sections that follow it. A section whose name is already used under the header added last should replace the earlier one in place. The same section name under different headers must remain separate, and headers without a name are still always added. Additions reach the view only when sections are published.

The presenter keeps one flat list called sections. addHeader appends an AboutRewardsSection built from the header name, addSection appends one built from the section name and its items, and publishSections hands that list to view.updateAdapter. The comment on the field admits the consequence: nothing clears the list, so repeating the adds duplicates sections.

Take a caller that runs addHeader("Earning") and a valid addSection("Hotels", ...), publishes, and later runs the same two calls and publishes again. Under the present lines the first publish passes two entries and the second passes four: Earning, Hotels, Earning, Hotels. If the second round carries fresher details, the reader of the page sees the old rows first and the new ones below. AboutRewardsProgramFragment builds the presenter with itself as the view, so whether this happens depends on how often the fragment repeats its adds on one presenter, which I still have to check.

The obvious remedy is to empty the list on publish, so that each round starts from nothing. I decide against it because a caller may add some content, publish, add more and publish again. Today that caller gets the accumulated page on the second publish, and with a cleared list it would get only the second part. It would also do nothing for a caller that repeats its adds before publishing once.

Recognising entries by name serves both cases, but a single map from name to section is too blunt. A rewards page can reasonably have a Hotels section under Earning and another under Redeeming. Keyed on the section name alone, the second would overwrite the first and content that shows today would vanish. So the identity of a section has to be its name together with the header it sits under.

That leads me to groups. Each HeaderGroup holds its header and a LinkedHashMap of sections by name, and the presenter remembers the group of the header added last. A LinkedHashMap suits this because putting a key that already exists swaps the value and leaves its position alone, so a refreshed section stays where the reader last saw it. A plain list would need a search by name, and I would have to rely on an accessor of AboutRewardsSection that I have not confirmed exists.

The groups themselves live in a list, which gives the display order, with a separate map from header name to group for lookup. I could use one linked map for both jobs, but headers without a name get in the way. A null or empty header name is accepted by addHeader today, and a caller may use such headers as spacers. There is nothing to recognise them by, so they go into the list and never into the lookup map, and each one starts a group of its own as it starts an entry of its own now.

Sections that arrive before any header also need a place. The constructor therefore opens a first group with a null header and makes it current, and publishing skips the null. A page that uses no headers at all lives entirely in this group, and repeating its adds refreshes it like any other. The constructor signature stays as it is, so the fragment's call still compiles.

There is one boundary I accept. If a caller starts with a section that has no header, then adds headers, and then repeats the whole round, the headerless section lands under the last header, because that is the current group. Going back to the first group on publish would fix some of those rounds, but it would send a section that continues the last header after a publish to the top of the page. Today that section appears at the end, and I prefer to keep it there. The rule stays simple: a section belongs to the header added last.

Running the first example through the new lines, the second addHeader("Earning") finds the existing group and makes it current, and the second Hotels replaces the first by key. The second publish passes two entries, Earning and the fresh Hotels. With Earning, Hotels, Redeeming, Hotels, the result is four entries in that order, the same as now, because the two Hotels sections sit in different groups. If the caller then adds Earning again followed by Flights, the page becomes Earning, Hotels, Flights, Redeeming, Hotels, whereas the present lines would put a second Earning and Flights at the bottom.

publishSections now has to flatten the groups, so it builds a new list on each call. That has a visible side effect. At present the view receives the presenter's own list, and later adds change it underneath the view before anyone publishes. With a fresh list, what the view holds stays put until the next publish. The class comment already asks callers to add first and publish afterwards, so this probably suits the adapter better, though I want to confirm that nothing reads the shared list between publishes. If updateAdapter appends to what it holds instead of replacing it, duplicates would still come from there, and that also needs a look.

Two deliberate differences remain for callers. Repeating a section name under the same header within a single round now leaves only the later one, where both are kept today. Names are compared exactly, so "Hotels" and "hotels" remain two sections. Nothing is removed either: a section that a later round leaves out stays on the page, as it does now. The comments on the class and the fields have to state the new rule, since the old warning about duplicates stops being true for named content.

Tests with a mock view can pin this down by capturing the argument of updateAdapter. I would cover the repeated round with and without a publish in between, checking both the entry count and that the refreshed section object is the later one. Then the same section name under two headers, a new section joining an earlier header, two empty header names yielding two entries, and sections with no header appearing first. A last case adds after a publish and checks that the list captured earlier keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Collects about-rewards sections, pushes the collected list to the view, and routes link clicks
  * either to the rewards dialog or to a web page after logging an analytics event. Callers add
- * headers and sections first, then call publishSections.
+ * headers and sections first, then call publishSections. Adding a named header or section again
+ * refreshes it in place; a section is recognised by its name under the header added last.
  */
 package com.pelridor.mrt.features.rewards_account.about_rewards_program.presenter;
 
@@ -11,25 +12,41 @@
 import com.pelridor.mrt.features.rewards_account.about_rewards_program.item.AboutRewardsSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AboutRewardsPresenterImpl implements AboutRewardsContract.Presenter {
 
     /**
-     * Each add call appends to this list and nothing here clears it, so repeating the adds
-     * duplicates sections.
+     * One group per header, in display order. The first group has no header and holds the sections
+     * added before any header. Nothing here removes a group or a section.
      */
-    private List<AboutRewardsSection> sections = new ArrayList<>();
+    private final List<HeaderGroup> groups = new ArrayList<>();
+    // Finds the group of a header that is added again. Headers without a name are not in here.
+    private final Map<String, HeaderGroup> groupsByHeader = new HashMap<>();
+    // The group of the header added last, which receives the sections that follow.
+    private HeaderGroup currentGroup;
     private final AboutRewardsContract.View view;
 
     public AboutRewardsPresenterImpl(AboutRewardsContract.View view) {
         this.view = view;
+        this.currentGroup = startGroup(null);
     }
 
     @Override
     public void publishSections() {
+        // The view gets a list of its own, so later adds do not show before the next publish.
+        List<AboutRewardsSection> sections = new ArrayList<>();
+        for (HeaderGroup group : groups) {
+            if (group.header != null) {
+                sections.add(group.header);
+            }
+            sections.addAll(group.sectionsByName.values());
+        }
         this.view.updateAdapter(sections);
     }
 
@@ -51,7 +68,15 @@
 
     @Override
     public void addHeader(String headerName) {
-        this.sections.add(new AboutRewardsSection(headerName));
+        HeaderGroup group = groupsByHeader.get(headerName);
+        if (group == null) {
+            group = startGroup(new AboutRewardsSection(headerName));
+            // A header without a name cannot be recognised later, so it always starts a new group.
+            if (StringUtils.isNotEmpty(headerName)) {
+                groupsByHeader.put(headerName, group);
+            }
+        }
+        this.currentGroup = group;
     }
 
     @Override
@@ -72,7 +97,27 @@
                 itemsList.add(new AboutRewardsItem(sectionName, headers[index], details[index], urls.get(index)));
             }
 
-            this.sections.add(new AboutRewardsSection(sectionName, itemsList));
+            // Putting a name that is already present replaces the section but keeps its position.
+            this.currentGroup.sectionsByName.put(sectionName, new AboutRewardsSection(sectionName, itemsList));
+        }
+    }
+
+    // Appends an empty group to the page; the header is null for the leading group only.
+    private HeaderGroup startGroup(AboutRewardsSection header) {
+        HeaderGroup group = new HeaderGroup(header);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * A header together with the sections shown below it, in the order they were first added.
+     */
+    private static class HeaderGroup {
+        private final AboutRewardsSection header;
+        private final Map<String, AboutRewardsSection> sectionsByName = new LinkedHashMap<>();
+
+        private HeaderGroup(AboutRewardsSection header) {
+            this.header = header;
         }
     }
 
